For a movement response, the reference numbers of a stop are only picked up when each reference_number element carries its own stop_id attribute. If the server only nests them inside their stop element, asking for one stop's numbers returns nothing. The parser should take the stop from the enclosing stop element when the attribute is missing, and record it on the row. Then filtering works and callers can see which stop a row belongs to.

In both movement layouts the reference_number element sits inside a stop element. Today the parser listens only to the reference_number element. The row it builds holds exactly that element's attributes. The filter in the end listener compares parentStopID with number[0].getString("stop_id"), so a row can only match if the reference_number element itself carries stop_id. The caller that builds a movement's stops probably passes stop.getString("id"), which is the id attribute of the stop. That caller then depends on the server repeating that id on every reference number. If it does not, the filter drops every row.

The information is already in the document, one level up. The constructor builds the element chain with getChild("stop"), so I keep a handle on that stop element as mStopNode. It is set only for MOVEMENT_REFERENCE_NUMBER and MOVEMENT_LIST_REFERENCE_NUMBER and stays null for REFERENCENUMBER_LIST, which has no stop level. In parseDataSet I attach a start listener to that stop element to remember its id attribute in a one-element array, following the existing number[] pattern. An end listener clears the remembered id again. When a reference_number starts and it has no stop_id attribute of its own (attributes.getIndex("stop_id") < 0), I put the remembered id into the row as stop_id. The filter itself stays untouched. I prefer this to a second comparison in the end listener against the stop id. Writing the value into the row also gives callers that keep every row the stop a row came from.

Take a list holding one movement with two stops. The first is stop id="12" containing reference_number="A1" with no stop_id. The second is stop id="7" containing reference_number="B2" with stop_id="7". With parentStopID "12", the present code returns no rows, because A1 has no stop_id and B2's is "7". With the change, A1 gets stop_id "12" and is kept, and B2 is still dropped. With no stop ID given, both rows come back as before, but A1 now also carries stop_id "12". That extra field is the one difference a caller can notice.

Edge cases: an explicit stop_id attribute always wins, even if it disagrees with the enclosing stop, so rows that match today keep matching. A stop without an id attribute yields null from getValue, and then nothing is filled in. Clearing the id at the end of each stop keeps it from leaking into a later element. The plain list layout is unaffected because mStopNode is null there. Listeners are set again on each parseDataSet call, so reusing one parser instance behaves as it does now.

A test should parse the two-stop document above and check three things. Filtering by "12" yields only A1, now with stop_id "12". Filtering by "7" yields only B2. Parsing a plain list document gives rows without any added stop_id. The file header comment has to say that the stop ID can come from the enclosing stop.

@@ -2,7 +2,8 @@
  * Turns an XML response into a list of reference-number rows. The constructor picks which element
  * path counts as one reference number. parseDataSet attaches start and end listeners to that
  * element, runs the string through Android's SAX helper and returns the rows it gathered. When a
- * stop ID is given, only rows whose stop_id attribute equals it are kept.
+ * stop ID is given, only rows whose stop_id equals it are kept. In the movement layouts a
+ * reference_number without its own stop_id attribute takes the id of the stop element it sits in.
  */
 package com.tms.android.lib.parsers;
 
@@ -36,6 +37,11 @@
 	 */
 	private Element mReferenceNumberNode;
 
+	/**
+	 * The stop element enclosing the reference numbers, or null when the layout has no stop level.
+	 */
+	private Element mStopNode;
+
 	public ReferenceNumberParser() {
 		this(REFERENCENUMBER_LIST);
 	}
@@ -48,14 +54,14 @@
 			break;
 		case MOVEMENT_REFERENCE_NUMBER:
 			mRootElement = new RootElement("movement");
-			mReferenceNumberNode = mRootElement.getChild("stop")
-												 .getChild("reference_number");
+			mStopNode = mRootElement.getChild("stop");
+			mReferenceNumberNode = mStopNode.getChild("reference_number");
 			break;
 		case MOVEMENT_LIST_REFERENCE_NUMBER:
 			mRootElement = new RootElement("list");
-			mReferenceNumberNode = mRootElement.getChild("movement")
-												 .getChild("stop")
-												 .getChild("reference_number");
+			mStopNode = mRootElement.getChild("movement")
+									  .getChild("stop");
+			mReferenceNumberNode = mStopNode.getChild("reference_number");
 			break;
 		}
 	}
@@ -71,6 +77,23 @@
 	public List<TableRow> parseDataSet(final String xml, final String parentStopID) {
 		final TableRow[] number = { new TableRow() };
 		final List<TableRow> numbers = new ArrayList<TableRow>();
+		final String[] stopID = { null };
+
+		// Remember the id of the enclosing stop so reference numbers without a stop_id
+		// attribute can still be matched to it.
+		if (mStopNode != null) {
+			mStopNode.setStartElementListener(new StartElementListener() {
+				public void start(Attributes attributes) {
+					stopID[0] = attributes.getValue("id");
+				}
+			});
+
+			mStopNode.setEndElementListener(new EndElementListener() {
+				public void end() {
+					stopID[0] = null;
+				}
+			});
+		}
 
 		mReferenceNumberNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
@@ -81,6 +104,11 @@
 
 				for (int i = 0; i < attributes.getLength(); i++) {
 					number[0].put(attributes.getQName(i), attributes.getValue(i));
+				}
+
+				// An explicit stop_id attribute always wins over the enclosing stop's id.
+				if (stopID[0] != null && attributes.getIndex("stop_id") < 0) {
+					number[0].put("stop_id", stopID[0]);
 				}
 			}
 		});
